When the server refuses an open-book config request, the caller should be told the server's own code and message. Today the config in the answer is parsed before the code is considered, so a refusal with an unreadable config entry turns into a generic -1 with a parser message. In the opposite case, an answer with code 0 whose task has no reward step list reaches onFail as code 0 with a null message, which looks like success. That case should be reported as -1 with the server's message. Document for callers what the failure codes mean.

The finished-string branch does everything at once. It builds the JSONObject, takes the code, digs out body and config, hands the first entry to ReadTaskManager.parseTask, and only then asks whether the code was 0. All of that sits in one try whose catch answers -1 with the exception's message. So the order of the work, not the server, decides which failure the caller hears about.

The first consequence concerns refusals. Take {"code":5,"msg":"task closed","body":{"config":["none"]}}. The present lines read code as 5, then find a config array of length 1 and call config.getJSONObject(0) on a string. That throws, the catch runs, and the callback gets onFail(-1, ...) with the parser's complaint about the entry. The 5 and "task closed" are both lost, although the server stated them plainly. With the code looked at first, the same answer gives onFail(5, "task closed").

The second consequence is on the success side. The condition code == 0 && task != null checks the task but not its list, and then passes task.getConfigs() straight to answer with code 0 and a null message. The comment on answer says a non-null list is the only path to onSuccess, so a null list ends in onFail(0, null). The comment in the else branch claims that onFail never gets 0, and this path breaks that claim. Suppose the answer is code 0 with msg "ok", and the parsed task returns null from getConfigs(): today the caller sees onFail(0, null), and with the new order it sees onFail(-1, "ok").

Whether getConfigs() really can return null depends on ReadGoldTask and on how parseTask treats an entry with no reward list, and that still has to be checked. I do not want this class to rely on it either way. The contract that 0 never reaches onFail belongs here, and it is cheap to hold it where the list is taken from the task.

I could patch the existing block with one more condition for the null list and a ternary that skips parsing when the code is not 0. That fixes both cases, but it leaves the reader with nested ternaries spread over the task, the code and the condition, inside an anonymous listener that is already deeply indented. The confusion comes from the order of the steps, so I prefer to write that order out: code, then task, then steps, each with its own exit. Moving this into a private static readAnswer leaves the listener with only the choice between a network error and a finished string.

I keep answer as it is and let readAnswer call it, rather than adding a small result type to carry list, code and message. Such a type would make the reading step a pure function, which is pleasant for tests, but it would have a single producer and a single consumer here. The Callback already is the observable result, and a test can check it directly.

The catch stays around the whole of readAnswer, including String.valueOf(data) and the parseTask call. Text that is not JSON at all therefore still gives -1 with the exception's message, and so does an answer with code 0 whose first config entry is not an object. That is right: in those cases nothing better is known. A missing code still defaults to -1, so such an answer fails with -1 and the server's message, but now without its config being parsed, so a broken entry there no longer replaces the message.

An empty list needs care. Today a non-null empty list goes to onSuccess, and a caller may well treat it as a task with nothing left to show. I test only for null, so that stays as it is. The messages also keep their shape: optString yields an empty string when the server sends no msg, so the new -1 for missing steps can carry an empty message, as the existing -1 for an empty config does.

One side effect deserves a look. parseTask is no longer called for an answer whose code is not 0. If ReadTaskManager also records what it parses, a refused answer would no longer leave anything there. It is probably a plain parser, and taking over a task from a refusal would be doubtful anyway, but I would confirm it. The signatures of request and Callback do not change, so callers compile as before. I also document on Callback what the codes stand for, since the meaning of -1 and -2 is otherwise found only in comments inside the listener.

Tests should pin the refusal with a broken config entry, expecting 5 and "task closed", and a refusal with a perfectly good config, expecting onFail with the server's code as well. They should cover code 0 with a null step list, expecting -1 and the server's message, and code 0 with an empty step list, expecting onSuccess. Code 0 with an empty config array, unreadable text, and the error event with -2 and "network error" complete the set, since those three must give what they give today.

@@ -1,7 +1,8 @@
 /*
- * Requests the open-book config for one task id, sending the user name with it. The first entry of
- * body.config is parsed by ReadTaskManager into a gold task. The task's config items, or a failure
- * code with a message, are then posted to the callback through the application's handler.
+ * Requests the open-book config for one task id, sending the user name with it. If the answer's code
+ * is 0, the first entry of body.config is parsed by ReadTaskManager into a gold task. The task's
+ * config items, or a failure code with a message, are then posted to the callback through the
+ * application's handler.
  */
 package com.dj.qinxian.readtask;
 
@@ -24,7 +25,8 @@
 /**
  * Asks the open-book config again for one gold task, by its id, and hands on its reward steps
  * (reward_list, parsed as ReadTaskManager parses the task) as the user stands now. The answer
- * comes on the main thread.
+ * comes on the main thread. If the server refuses, its own code and message are handed on, whatever
+ * config comes with them.
  */
 public class ReadTaskConfigRequest {
 
@@ -42,33 +44,46 @@
                 // callback unanswered.
                 if (event == AbsHttpChannel.EVENT_ON_ERROR) {
                     // -2 marks a network error, apart from -1 for an answer that is bad or holds
-                    // no task.
+                    // no task or no reward steps.
                     answer(callback, null, -2, "network error");
                 } else if (event == AbsHttpChannel.EVENT_ON_FINISH_STRING) {
-                    try {
-                        JSONObject json = new JSONObject(String.valueOf(data));
-                        int code = json.optInt("code", -1);
-                        JSONObject body = json.optJSONObject("body");
-                        JSONArray config = body == null ? null : body.optJSONArray("config");
-                        // Only the first config entry is read; a missing or empty config array
-                        // gives no task.
-                        ReadGoldTask task = config == null || config.length() == 0 ? null
-                                : ReadTaskManager.getInstance().parseTask(config.getJSONObject(0));
-                        if (code == 0 && task != null) {
-                            answer(callback, task.getConfigs(), 0, null);
-                        } else {
-                            // Code 0 without a task is reported as -1, so onFail never gets 0. For
-                            // example, code 0 with an empty config gives onFail(-1, msg), where
-                            // msg is empty if the answer has none.
-                            answer(callback, null, code == 0 ? -1 : code, json.optString("msg"));
-                        }
-                    } catch (Exception e) {
-                        // A malformed answer reports -1 with the exception's message.
-                        answer(callback, null, -1, e.getMessage());
-                    }
+                    readAnswer(callback, data);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Reads the server's answer in order: its code, then the task, then the task's reward steps.
+     * The first of them that fails decides what the callback is told.
+     */
+    private static void readAnswer(Callback callback, Object data) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(data));
+            int code = json.optInt("code", -1);
+            String msg = json.optString("msg");
+            if (code != 0) {
+                // The config of a refused request is not parsed, so it cannot hide the refusal.
+                answer(callback, null, code, msg);
+                return;
+            }
+            JSONObject body = json.optJSONObject("body");
+            JSONArray config = body == null ? null : body.optJSONArray("config");
+            // Only the first config entry is read; a missing or empty config array gives no task.
+            ReadGoldTask task = config == null || config.length() == 0 ? null
+                    : ReadTaskManager.getInstance().parseTask(config.getJSONObject(0));
+            List<ConfigItem> list = task == null ? null : task.getConfigs();
+            if (list == null) {
+                // Code 0 without a task or its steps is reported as -1, so onFail never gets 0.
+                // msg is empty if the answer has none.
+                answer(callback, null, -1, msg);
+                return;
+            }
+            answer(callback, list, 0, null);
+        } catch (Exception e) {
+            // A malformed answer reports -1 with the exception's message.
+            answer(callback, null, -1, e.getMessage());
+        }
     }
 
     /**
@@ -89,8 +104,13 @@
     }
 
     public interface Callback {
+        /** Gets the task's reward steps; the list is never null, but may be empty. */
         void onSuccess(List<ConfigItem> list);
 
+        /**
+         * Gets -2 for a network error, -1 for an answer that is bad or holds no task or no reward
+         * steps, and otherwise the server's own code; never 0. The message may be empty or null.
+         */
         void onFail(int code, String msg);
     }
 }
